The two tests in the file-time activity test each spell out the same steps by hand. Both format the fixed modification time inline, and both cast the first list row to RenameItem. Both click save on the time dialog and then settle. The undo test writes the record strings by hand and fetches the finish dialog's title twice. The rule test repeats its date-format index in two places. Adding another time rule case means copying all of this again, and a mismatched copy, such as a different index, would fail in a confusing way. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

Both tests open a folder that holds IMG.jpg stamped with the fixed TIME. They then drive the time dialog and assert on the result. The first test builds the expected name by writing `new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(TIME))` inline. It runs the rename, checks the names on disk and the records, then undoes from the finish dialog. The second test picks a format from `R.array.date_formats`, puts the time first, turns the delimiter off and checks the first row's `newName`. Under those steps the same small pieces appear over and over.

The duplication comes in five kinds. Turning TIME into a stamp for a pattern is written out twice. Reaching the first row is `((RenameItem) screen.adapter.items.get(0))` both times. Saving the dialog is always `saveButton.performClick()` followed by `RenameHost.settle()`. Expected record entries are assembled by string concatenation as `"IMG.jpg>" + renamed + ":2"` and `":4"`. These encode the format old name, `>`, new name, `:`, status, with nothing to say so. Finally, `screen.getString(R.string.qbwjcmmwc)` is fetched once for the wait and once for the button click. The second test also writes the literal 4 in `clickItem(4)` and again in `getStringArray(...)[4]`. The only thing keeping those two equal is a comment.

I want small private static helpers beside `open`, in the same style as `open` itself. A `stamp(pattern)` helper formats TIME with a `SimpleDateFormat` in the JVM's default zone, which is exactly what both tests do now. A `row(screen, index)` helper returns the cast `RenameItem`. A `record(from, to, status)` helper builds one records entry. A `saveRule(screen)` helper clicks save and settles. The default pattern becomes a named constant next to TIME. The first test's comment then no longer spells out the pattern, and it says "the default pattern" instead. Inside the tests, the finish dialog title goes into a local `finished`. The chosen index goes into a local `choice`, used both for the click and for reading the expected format. The comment above it is rewritten so it describes the shared local rather than promising that two literals match.

I considered pulling the whole "click rename, configure, save" sequence into one helper that takes the configuration as a callback. The two tests configure the dialog very differently. The first takes the defaults, and the second touches `dateButton`, `clickItem`, `styleGroup` and `delimiterCheck`. A callback would hide the interesting part of the second test behind an anonymous class and gain almost nothing. I keep `renameButton.performClick()` explicit in each test and only fold the save-and-settle tail. That tail is identical in both and carries no test-specific meaning.

I also considered moving the `sortAndClear` call or the `RenameHost` usage into helpers. Those already live in shared places, `BrFileSizeActivityTest.sortAndClear` and `RenameHost`. Wrapping them again would only add indirection. The `open` helper stays as it is, since it already captures the folder setup and its comment is still accurate.

Nothing that is checked may get looser, so I go through each assertion. The names on disk are still compared with `Arrays.asList(renamed)`, where `renamed` is `"IMG_" + stamp(DEFAULT_FORMAT) + ".jpg"`. That is the same string as before because `stamp` does the same formatting. The records are still compared as a one-element list. The element now comes from `record("IMG.jpg", renamed, 2)`, which concatenates `"IMG.jpg" + ">" + renamed + ":" + 2`, character for character the old literal. The status check is still `assertEquals(4, ...)` on row 0. The `newName` check is still `stamp(format) + "IMG.jpg"` against row 0. No assertion is removed or weakened.

Here is a concrete value. Take a JVM whose default zone is UTC. TIME of 1709647629000 ms is 2024-03-05 14:07:09, so today's inline expression yields `IMG_2024-03-05_14_07_09.jpg`. The record expected after the run is `IMG.jpg>IMG_2024-03-05_14_07_09.jpg:2`, and after the undo it is the same with `:4`. With the helpers, `stamp("yyyy-MM-dd_HH_mm_ss")` returns `2024-03-05_14_07_09`, so `renamed` is identical. `record("IMG.jpg", renamed, 2)` gives exactly the same `IMG.jpg>IMG_2024-03-05_14_07_09.jpg:2`. In another zone both versions shift together, because both use the default zone.

For the second test, the index 4 today appears twice. With `choice = 4` the click selects item 4 and the expected pattern is read from `date_formats[4]`, as before. Changing the choice later changes both at once. That is the main safety gain there, since a mismatch today would produce a failed comparison between two unrelated date strings.

Some edge cases need care. `saveRule` must keep the order click, then settle, because the rule test reads `newName` straight afterwards and probably depends on the preview having been recomputed. The helper keeps that order. Hoisting `finished` before the clicks is harmless because `getString` does not depend on dialog state. The `SimpleDateFormat` and `Date` imports stay used inside `stamp`, and `RenameItem` stays used inside `row`, so the imports are unchanged. `row` takes an index even though both tests use 0. A future case with more than one file, like the z.txt row already present in the second test, can then check other rows without another cast.

All helpers are private and static, and the test method names stay the same. Nothing outside this class is affected. `BrFileSizeActivityTest.sortAndClear` is called exactly as before. No other file is expected to depend on anything in this test class.

What the tests pin down afterwards is unchanged: the default-format name on disk, the record status moving from 2 to 4 on undo, the row status of 4, and the time-first, no-delimiter preview for a chosen format. They now read more directly as those steps.

@@ -35,6 +35,8 @@
      * instant.
      */
     private static final long TIME = 1709647629000L;
+    /** The time dialog's default pattern, used when no other format is chosen. */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd_HH_mm_ss";
     private ApiServer server;
 
     @Before
@@ -56,31 +58,52 @@
         return screen;
     }
 
+    /** Formats TIME with the given SimpleDateFormat pattern in the JVM's default time zone. */
+    private static String stamp(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(TIME));
+    }
+
+    /** The list row at the given position. */
+    private static RenameItem row(BrFileTimeActivity screen, int index) {
+        return (RenameItem) screen.adapter.items.get(index);
+    }
+
+    /** One entry of RenameHost.records: the old name, the new name and the row's status. */
+    private static String record(String from, String to, int status) {
+        return from + ">" + to + ":" + status;
+    }
+
+    /** Saves the time dialog's current rule and lets the list settle before it is read. */
+    private static void saveRule(BrFileTimeActivity screen) {
+        screen.timeDialog.saveButton.performClick();
+        RenameHost.settle();
+    }
+
     /** The modified time goes into the name on disk (default format); the finish dialog's undo puts it back. */
     @Test
     public void timeIsWrittenIntoTheFileNameAndUndone() throws Exception {
         File dir = RenameHost.folder("IMG.jpg");
         BrFileTimeActivity screen = open(dir);
-        // The expected name uses the default pattern yyyy-MM-dd_HH_mm_ss in the JVM's default time
-        // zone, after the name and an underscore.
-        String renamed = "IMG_" + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(TIME)) + ".jpg";
+        // The expected name uses the default pattern in the JVM's default time zone, after the
+        // name and an underscore.
+        String renamed = "IMG_" + stamp(DEFAULT_FORMAT) + ".jpg";
+        String finished = screen.getString(R.string.qbwjcmmwc);
 
         screen.renameButton.performClick();
-        screen.timeDialog.saveButton.performClick();
-        RenameHost.settle();
+        saveRule(screen);
         screen.okButton.performClick();
-        RenameHost.waitFor(screen.getString(R.string.qbwjcmmwc));
+        RenameHost.waitFor(finished);
         assertEquals(Arrays.asList(renamed), RenameHost.names(dir));
-        assertEquals(Arrays.asList("IMG.jpg>" + renamed + ":2"), RenameHost.records(screen));
+        assertEquals(Arrays.asList(record("IMG.jpg", renamed, 2)), RenameHost.records(screen));
         // The finish dialog's negative button undoes the run.
-        RenameHost.clickButton(screen.getString(R.string.qbwjcmmwc), DialogInterface.BUTTON_NEGATIVE);
+        RenameHost.clickButton(finished, DialogInterface.BUTTON_NEGATIVE);
 
         RenameHost.waitFor(screen.getString(R.string.ycx));
         assertEquals(Arrays.asList("IMG.jpg"), RenameHost.names(dir));
         // After the undo the row has status 4, and its record, still naming both old and new
         // names, ends in 4 instead of 2.
-        assertEquals(4, ((RenameItem) screen.adapter.items.get(0)).status);
-        assertEquals(Arrays.asList("IMG.jpg>" + renamed + ":4"), RenameHost.records(screen));
+        assertEquals(4, row(screen, 0).status);
+        assertEquals(Arrays.asList(record("IMG.jpg", renamed, 4)), RenameHost.records(screen));
     }
 
     /** A format chosen from R.array.date_formats, the time before the name, no delimiter; the list buttons. */
@@ -90,17 +113,16 @@
 
         screen.renameButton.performClick();
         ((View) screen.timeDialog.dateButton).performClick();
-        // Chooses index 4 of the date-format list, the same index the expected pattern is read
-        // from below.
-        RenameHost.clickItem(4);
+        // One index both picks the row in the date-format list and reads the expected pattern
+        // below.
+        int choice = 4;
+        RenameHost.clickItem(choice);
         screen.timeDialog.styleGroup.check(R.id.rb_value_first);
         ((CheckBox) screen.timeDialog.delimiterCheck).setChecked(false);
-        screen.timeDialog.saveButton.performClick();
-        RenameHost.settle();
-        String format = screen.getResources().getStringArray(R.array.date_formats)[4];
+        saveRule(screen);
+        String format = screen.getResources().getStringArray(R.array.date_formats)[choice];
         // The time comes first and the whole name, extension included, follows with no delimiter.
-        assertEquals(new SimpleDateFormat(format).format(new Date(TIME)) + "IMG.jpg",
-                ((RenameItem) screen.adapter.items.get(0)).newName);
+        assertEquals(stamp(format) + "IMG.jpg", row(screen, 0).newName);
         BrFileSizeActivityTest.sortAndClear(screen.sortMethodText, screen.removeButton, screen.adapter);
     }
 }
